Surveys are sent through the notification manager even when the user will never see them. Two cases cause this: the user has switched off notifications for the app, or the user has blocked the channel we would post on. The post then disappears silently. It still refreshes the shared click and dismiss intents, so a survey notification already on screen can open a different survey than the one it shows. Sending should check visibility first. If the notification cannot be seen, it should be skipped, leave everything as it was, trace why, and tell the caller it was not posted.

Today `send` returns nothing and always ends in `getNotificationManager().notify(NOTIFICATION_ID, deviceNotification)`. On Android 8 and later it first picks a channel. With the `INVALID_NOTIFICATION_PREFS` sentinel it creates and uses `DEFAULT_CHANNEL_ID`. When `getNotificationChannel` returns null for the app's channel id, it traces an error and falls back to the default. Otherwise it uses the app's channel id. The only question it asks about a channel is whether it exists. Nothing asks whether the user still lets the app notify, or whether the channel is usable.

A channel whose importance the user has set to `IMPORTANCE_NONE` is blocked. The system will not show anything posted to it. The same is true for the whole app when its notifications are switched off. In both cases the current `send` builds a notification and posts it, and the result probably just vanishes. The worse part is what happens before that. `buildNotification` calls `buildClickIntent` and `buildCancelIntent`. Both use request code 0 with `FLAG_UPDATE_CURRENT`, and the comment there says this overwrites the extras of each receiver's shared PendingIntent on every send. If an earlier survey notification is still on screen and the new post is dropped, the visible notification still shows its old title and text. Tapping it, though, delivers the new survey's URL and id to `ClickNotificationReceiver`. So the wasted post is not harmless: it corrupts the notification the user can actually see.

The fix is to decide visibility before anything is built. `send` first asks whether notifications are enabled for the app. On Android 8 and later it then resolves a channel that may come back as "none usable". Only when both checks pass does it build and post. A skipped send therefore touches neither the shared PendingIntents nor the notification under id 999.

For the app-level check I add a package-visible `areNotificationsEnabled()`, marked `@VisibleForTesting` like `getNotificationManager`. It calls `NotificationManager.areNotificationsEnabled()` on Android 7 and later. That method only exists from API 24, so below that it returns true, and those versions send exactly as they do now. I keep using the injected manager rather than reaching for a compat helper through the context. That matches how the class already gets everything from its constructor, and it keeps the check stubbable.

Channel resolution moves out of `send` into `resolveChannelId()`, which is annotated for Android 8. It keeps the present structure: sentinel prefs go to the default channel, and a missing app channel is traced with the same "App specified channel does not exist: " message and then falls back to the default. The new step comes when the app channel exists. I now hold the `NotificationChannel` object instead of only comparing it to null. If its importance is `IMPORTANCE_NONE`, I trace "App specified channel is blocked: " plus the id and return null.

An alternative the existing fallback suggests would be to treat a blocked app channel like a missing one and post to our default channel instead. I reject that. The user blocked that channel on purpose, and showing the same survey through a second channel works around their choice. A missing channel is a setup mistake by the host app. A blocked channel is a user decision. So the first falls back and the second stops.

The default-channel path becomes `resolveDefaultChannelId()`. It still calls `createChannelIfNotCreatedAndOnAtLeastOreo` with the same id, name and `IMPORTANCE_DEFAULT`. It then fetches the channel and returns null with a trace if the user has blocked it. If `getNotificationChannel` returns null right after creation, I keep posting to the default id as today rather than inventing a new failure. That can happen with a creator that does nothing or a mocked manager.

The importance comparison lives in a small static `isBlocked(NotificationChannel)` helper, also marked for Android 8. Both channel paths then read the same way. The class has no other notion of "blocked", so one definition in one place is enough. Android 9 can also block whole channel groups. The channels here are not known to be grouped, so I leave group state alone rather than guess at it.

`send` changes from `void` to `boolean` and returns true only after `notify` is called. The refresher and availability-checker tasks call `notificationSender.send(notification)` as a statement, so they still compile and behave the same. A caller that wants to know whether a survey actually reached the screen can now ask. The method is package-private, so nothing outside the package depends on its signature.

Some examples. On Android 8 or later, suppose the prefs name channel "surveys", the system has it, and its importance is `IMPORTANCE_NONE`. The present lines pick "surveys", rebuild the click intent with the new URL, and post a notification the system will not show. The new lines trace the blocked channel, return false, and leave the intents and any shown notification untouched.

A second example: prefs are the sentinel, the app's notifications are enabled, and the user has blocked "Survey Opportunities". Today the notification goes to `DEFAULT_CHANNEL_ID` and is dropped. Now the default-channel check returns null and `send` returns false.

A third example: on Android 7 with notifications switched off, nothing is built and false comes back. With everything enabled and importance `IMPORTANCE_DEFAULT`, the flow is the same as now, plus a return of true.

Other things to update. The class header comment describes send's steps, so it has to mention the new checks and the false return. The comment in `buildClickIntent` about overwritten extras should state that a skipped send never gets there. The `NotificationChannel` import is needed. `isShowingANotification` and `clearNotification` stay as they are. A skipped send deliberately does not cancel the old notification, since hiding it is not what was asked.

Tests should pin down several cases. A blocked app channel returns false, posts nothing, and does not fall back to the default. A blocked default channel returns false. Disabled app notifications return false before prefs are even read. A normal send returns true and posts under 999. Any test that mocks `NotificationManager` probably needs to stub `areNotificationsEnabled` to true. Otherwise the mock's default false makes every send skip.

@@ -1,8 +1,10 @@
 /*
  * Turns a QuinoaNotification into a platform Notification and posts it under the fixed id 999, so
- * each send replaces the previous one. On Android 8 and later, send first picks a channel. It uses
- * the app's channel from NotificationPrefs when the system has it; otherwise it makes sure the
- * default channel exists and uses that. buildNotification attaches two broadcast PendingIntents.
+ * each send replaces the previous one. send first checks that the user has not turned off the
+ * app's notifications. On Android 8 and later it then picks a channel. It uses the app's channel
+ * from NotificationPrefs when the system has it; otherwise it makes sure the default channel
+ * exists and uses that. If the chosen channel is blocked, or notifications are off, nothing is
+ * built or posted and send returns false. buildNotification attaches two broadcast PendingIntents.
  * The click intent goes to ClickNotificationReceiver with the id, URL and redirect handler, and
  * the dismiss intent goes to CancelNotificationReceiver with the id. isShowingANotification and
  * clearNotification use the same manager to check and remove what is shown.
@@ -10,6 +12,7 @@
 package com.talvato.android.quinoa.lib.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -68,38 +71,86 @@
         this.notificationChannelCreator = notificationChannelCreator;
     }
 
-    void send(QuinoaNotification representation) {
+    /**
+     * Builds and posts the notification for the given representation.
+     *
+     * @return true when the notification was handed to the system, false when it was skipped
+     * because the user has turned off notifications for the app or blocked the channel it would
+     * be posted on. When skipped, nothing is built, so a notification already on screen keeps
+     * click and dismiss intents that match its content.
+     */
+    boolean send(QuinoaNotification representation) {
+        if (!areNotificationsEnabled()) {
+            TRACER.traceError(new Exception("Notifications are disabled for the app, not sending notification " + representation.getId()));
+            return false;
+        }
+
         // Below Android 8 this default id is still set on the builder, but the compat builder
         // ignores channels there.
         String channelId = DEFAULT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationPrefs notificationPrefs = notificationPrefsManager.getNotificationPrefs();
-
-            // Matching the sentinel means the app never saved prefs, so only the default channel
-            // can be used.
-            if (NotificationPrefs.INVALID_NOTIFICATION_PREFS.equals(notificationPrefs)) {
-                // Create our default channel if it has not yet been created.
-                notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            } else {
-                // getNotificationChannel returns null when no channel with that id has been
-                // created.
-                if (getNotificationManager().getNotificationChannel(notificationPrefs.getChannelId()) == null) {
-                    Exception exception = new Exception("App specified channel does not exist: " + notificationPrefs.getChannelId());
-                    // The missing channel is only traced as an error; sending goes on with the
-                    // default channel.
-                    TRACER.traceError(exception);
-
-                    // Create our default channel if the app specified one does not exist
-                    notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                } else {
-                    channelId = notificationPrefs.getChannelId();
-                }
+            channelId = resolveChannelId();
+            if (channelId == null) {
+                return false;
             }
         }
 
         final Notification deviceNotification = buildNotification(representation, channelId);
         // Posting under NOTIFICATION_ID replaces any notification from an earlier send.
         getNotificationManager().notify(NOTIFICATION_ID, deviceNotification);
+        return true;
+    }
+
+    /**
+     * Picks the channel to post on. Returns the app's channel from NotificationPrefs when the
+     * system has it and the user has not blocked it, the default channel when no prefs are saved
+     * or the app's channel is missing, and null when the chosen channel is blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String resolveChannelId() {
+        NotificationPrefs notificationPrefs = notificationPrefsManager.getNotificationPrefs();
+
+        // Matching the sentinel means the app never saved prefs, so only the default channel
+        // can be used.
+        if (NotificationPrefs.INVALID_NOTIFICATION_PREFS.equals(notificationPrefs)) {
+            return resolveDefaultChannelId();
+        }
+
+        String appChannelId = notificationPrefs.getChannelId();
+        // getNotificationChannel returns null when no channel with that id has been created.
+        NotificationChannel appChannel = getNotificationManager().getNotificationChannel(appChannelId);
+        if (appChannel == null) {
+            Exception exception = new Exception("App specified channel does not exist: " + appChannelId);
+            // The missing channel is only traced as an error; sending goes on with the default
+            // channel.
+            TRACER.traceError(exception);
+            return resolveDefaultChannelId();
+        }
+
+        // A channel the user has blocked is respected: falling back to the default channel
+        // would show the notification against the user's choice.
+        if (isBlocked(appChannel)) {
+            TRACER.traceError(new Exception("App specified channel is blocked: " + appChannelId));
+            return null;
+        }
+        return appChannelId;
+    }
+
+    /**
+     * Makes sure the default channel exists and returns its id, or null when the user has
+     * blocked it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String resolveDefaultChannelId() {
+        // Create our default channel if it has not yet been created.
+        notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationChannel defaultChannel = getNotificationManager().getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (defaultChannel != null && isBlocked(defaultChannel)) {
+            TRACER.traceError(new Exception("Default channel is blocked: " + DEFAULT_CHANNEL_ID));
+            return null;
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -124,6 +175,18 @@
     @VisibleForTesting
     NotificationManager getNotificationManager() {
         return notificationManager;
+    }
+
+    /**
+     * Whether the user allows the app to post notifications at all. The system only reports this
+     * from Android 7 on; earlier versions are treated as enabled and send without the check.
+     */
+    @VisibleForTesting
+    boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getNotificationManager().areNotificationsEnabled();
+        }
+        return true;
     }
 
     private Notification buildNotification(QuinoaNotification representation, String channelId) {
@@ -154,7 +217,9 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per receiver and
         // overwrites its extras on each send, so only the latest notification's data is delivered.
         // Click and dismiss target different receiver classes, so they stay separate
-        // PendingIntents. FLAG_ONE_SHOT lets each one fire only once.
+        // PendingIntents. FLAG_ONE_SHOT lets each one fire only once. A send that is skipped
+        // because notifications are off or the channel is blocked never reaches here, so a
+        // notification still on screen keeps extras that match its text.
         return PendingIntent.getBroadcast(context, 0, clickNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -173,4 +238,12 @@
         NotificationAlertType alertType = NotificationAlertType.fromName(alertTypeName);
         return alertType.getDefaults();
     }
+
+    /**
+     * A channel set to IMPORTANCE_NONE by the user shows nothing that is posted to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isBlocked(NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
